When the player of a video feed ad reports an error, the V4 template reports a render failure and destroys the ad, even if the material comes with a preview image. The slot is lost although there is something to show.

A video ad whose player fails, before or after it has initialized, should show its preview image instead and stay alive. The host should hear of render success once at most, and the video failure should still be reported to material statistics. If there is no preview, or it cannot be loaded, the ad should fail and be torn down as today.

The present `onVideoError` does three things without looking at anything else: it calls `onAdRenderFail(1, "video player error")`, it calls `reportMaterialLoad(FastAdType.FLOW, 2, 2)`, and it calls `destroy()`. It never asks whether the material offers something else to display. A video material carries a `videoPreviewUrl`, so a still picture of the same ad can be available at the moment the ad is given up.

The image path shows that a still picture is enough for this template. It loads a bitmap into the image view, draws the blurred background, and calls `notifyRenderSuccess()`. What the video path lacks is a way to reach that same display once the player has failed. So I want the error to lead to the image display first, and to the failure only when that display is impossible.

The loading code sits inside the image branch as an anonymous Glide target, with reporting for material type 1 mixed into the callbacks. Calling it as it stands for a video would report an image load that the slot never asked for. I therefore split it: `loadStillImage` does the sizing and the Glide request and hands the result to two callbacks, and `drawStillImage` sets the bitmap and its blurred background. The image branch keeps its own reporting and listener calls in its callbacks, in the same order as now.

One alternative is to copy the Glide request into the error handler. That would leave two places computing the size from `adHeight`, and they would drift apart. Another is to re-enter the material loading as if the file were an image. I reject that because loading also involves binding the ad, which probably must not happen twice for one ad object, and because it would set the material type to 1 for what is still a video ad.

The order in the new error handler matters. If there is no image view, the preview URL is empty, or the ad or its activity is already destroyed, the handler runs exactly the three calls of today in the same order. Otherwise it marks the fallback as started, reports the video failure with the values 2 and 2, and then requests the preview. The statistics therefore still learn that the video failed, and I do not report the preview as an image load, because the slot keeps material type 2.

Take a video ad with a usable preview whose player fails before `onVideoInit`. Today the listener gets `onAdRenderFail(1, "video player error")`, the failure is reported, and the ad is destroyed. With the new handling the failure is reported with 2 and 2, and the preview is requested. With `adHeight` at 400 and `dp2px(10.0f)` giving 30, the request asks for a height of 370 and a width of 277, which is the size an image material gets. When the bitmap arrives, the media view is hidden, the image view is shown, and `notifyRenderSuccess()` runs.

Now take the same error with an empty preview URL. Both today and afterwards, the listener receives code 1 with "video player error", `reportMaterialLoad(FastAdType.FLOW, 2, 2)` follows, and `destroy()` comes last. Hosts that react to this failure, perhaps by moving to another ad, see no difference here.

An error can also arrive after the player has initialized. At that point `notifyRenderSuccess()` has already run, and today the host then gets a failure for an ad it was told had rendered. I record the initialization in `videoInitialized`, and the preview path calls `notifyRenderSuccess()` only when that flag is false. The host thus sees the picture replace the broken player without a second success.

The opposite order needs care as well. While the preview is loading, the player might report another error or initialize after all. The second error must not destroy an ad that is about to show its preview, and a late `onVideoInit` must not announce a success that the preview will announce again. `previewFallbackStarted` settles both, because once it is set, both callbacks return at once.

The preview itself can fail to load. Then nothing is left to show, so the handler falls back to the present outcome and calls `onAdRenderFail(1, "video player error")` followed by `destroy()`. I keep the player's message rather than the image path's text, since the player error is the root cause and the host already knows that message. The statistics call is not repeated, because it has run before the preview request.

The preview load is asynchronous, and it begins at a time the template does not choose. The host may destroy the ad while the bitmap is on its way, so both preview callbacks check the destroy flag and do nothing if it is set. Glide also throws when a load is started for a destroyed activity, and for that reason the handler checks `isDestroyed` before it requests anything. In that situation it takes the plain failure route.

I swap the views only when the bitmap is there, not when the error comes. Until then the media view stays in place, so an ad that fails in the middle of playback does not go blank while the picture loads. Whether the image view covers the same area as the media view depends on the layout, and that still has to be checked on a device, along with how a landscape preview looks in it.

Nothing changes for the code that creates the template. The holder picks this class when `adTplId` is "v4" and passes the ad data, the model and the slot, and the constructor keeps these three parameters. What a host can notice is that some ads that used to fail now succeed a little later, and that such an ad stays alive until the host destroys it itself. The file's opening comment describes when success is reported, so it has to mention the preview too.

Tests should drive the media listener directly. An error with a preview before initialization should give exactly one success, no `onAdRenderFail` and no teardown, and an error after initialization should add no second success. An error without a preview should give the three present calls in their order. A failed preview load should give one failure and one teardown, and a second error during the load should have no effect. For the image material, the 1 and 1 report, the drawing and the success should keep their sequence.

@@ -4,7 +4,9 @@
  * an image or a video material, and finally bind the text and pick the click mode. adWidth and
  * adHeight are set by calculateSize and read later by setupContainer and by the image sizing, so
  * calculateSize must run first. Render success is reported only once the bitmap arrives or the
- * video player initializes. Failures go to the listener's onAdRenderFail with code 1.
+ * video player initializes. When the player fails, the video's preview image takes its place if
+ * there is one, and success is then reported once that image is shown, unless the player had
+ * already reported it. Failures go to the listener's onAdRenderFail with code 1.
  */
 package com.alrato.ylh.half.flow
 
@@ -61,6 +63,12 @@
      */
     val hotAreaEnabled = getRenderModel().waterfallConfig?.hotAreaHitType == 1
 
+    // 播放器是否已初始化，此时渲染成功已经上报
+    private var videoInitialized = false
+
+    // 视频播放失败后是否已改用预览图
+    private var previewFallbackStarted = false
+
     // 热区模式下将整个广告视图加入可点击视图
     private fun addBlurGroup() {
         if (hotAreaEnabled) {
@@ -116,7 +124,7 @@
     }
 
     /**
-     * 加载素材
+     * 加载素材，视频播放失败时由预览图代替
      */
     private fun loadMaterials() {
         val material = AlraToKtUtil.pickFileMaterial(getRenderModel().adMaterial?.fileList)
@@ -140,31 +148,18 @@
             getAdSlot().adCodePos.materialType = 1
             mediaView?.visibility = View.GONE
             image?.let {
-                // The height leaves a 10dp margin, and the width is three quarters of the height
-                // with integer division. Example: with adHeight 400 and dp2px(10) giving 30, the
-                // height is 370 and the width is 277.
-                val imageHeight = adHeight - DensityUtil.dp2px(10.0f)
-                val imageWidth = imageHeight * 3 / 4
-                Glide.with(it.context).asBitmap().load(material.url)
-                    .override(imageWidth, imageHeight)
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .into(object : ImageTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            reportMaterialLoad(FastAdType.FLOW, 1, 1)
-                            it.setImageBitmap(bitmap)
-                            BlurUtil.setBlurBackground(blurImage, bitmap)
-                            // Success is signalled only after the bitmap and its blurred
-                            // background are set.
-                            notifyRenderSuccess()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Image failure is reported to the listener, but unlike the video
-                            // error path it does not call destroy.
-                            listener?.onAdRenderFail(1, "图片加载失败")
-                            reportMaterialLoad(FastAdType.FLOW, 1, 2)
-                        }
-                    })
+                loadStillImage(it, material.url, onReady = { bitmap ->
+                    reportMaterialLoad(FastAdType.FLOW, 1, 1)
+                    drawStillImage(it, blurImage, bitmap)
+                    // Success is signalled only after the bitmap and its blurred background
+                    // are set.
+                    notifyRenderSuccess()
+                }, onFailed = {
+                    // Image failure is reported to the listener, but unlike a video that fails
+                    // for good it does not call destroy.
+                    listener?.onAdRenderFail(1, "图片加载失败")
+                    reportMaterialLoad(FastAdType.FLOW, 1, 2)
+                })
             }
         } else {
             getAdSlot().adCodePos.materialType = 2
@@ -186,18 +181,20 @@
                     .build()
                 getAdData().bindMediaView(it, option, object : NativeADMediaListener {
                     override fun onVideoInit() {
+                        // A player that comes up after its error is ignored, because the
+                        // preview image already answers for this render.
+                        if (previewFallbackStarted) {
+                            return
+                        }
                         // For video, player initialization counts as render success. Playback
                         // progress is not awaited.
+                        videoInitialized = true
                         notifyRenderSuccess()
                         reportMaterialLoad(FastAdType.FLOW, 2, 1)
                     }
 
                     override fun onVideoError(error: AdError?) {
-                        listener?.onAdRenderFail(1, "video player error")
-                        reportMaterialLoad(FastAdType.FLOW, 2, 2)
-                        // Teardown follows a player error. The destroy flag keeps a later destroy
-                        // call from repeating it.
-                        destroy()
+                        handleVideoError(image, blurImage, material.videoPreviewUrl)
                     }
 
                     // All other player callbacks are deliberately empty.
@@ -230,6 +227,87 @@
                 })
             }
         }
+    }
+
+    /**
+     * 加载静态图，图片素材和视频预览图共用
+     */
+    private fun loadStillImage(
+        imageView: ImageView,
+        url: String?,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The height leaves a 10dp margin, and the width is three quarters of the height with
+        // integer division. Example: with adHeight 400 and dp2px(10) giving 30, the height is 370
+        // and the width is 277.
+        val imageHeight = adHeight - DensityUtil.dp2px(10.0f)
+        val imageWidth = imageHeight * 3 / 4
+        Glide.with(imageView.context).asBitmap().load(url)
+            .override(imageWidth, imageHeight)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : ImageTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                    onReady(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+            })
+    }
+
+    private fun drawStillImage(imageView: ImageView, blurImage: ImageView?, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        BlurUtil.setBlurBackground(blurImage, bitmap)
+    }
+
+    /**
+     * 视频播放失败：有预览图则展示预览图，否则渲染失败
+     */
+    private fun handleVideoError(image: ImageView?, blurImage: ImageView?, previewUrl: String?) {
+        // A repeated player error must not disturb the preview that is taking over.
+        if (previewFallbackStarted) {
+            return
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        val hostGone = getDestroyFlag().get() || (image?.context as? Activity)?.isDestroyed == true
+        if (hostGone || image == null || previewUrl.isNullOrEmpty()) {
+            listener?.onAdRenderFail(1, "video player error")
+            reportMaterialLoad(FastAdType.FLOW, 2, 2)
+            // The destroy flag keeps a later destroy call from repeating the teardown.
+            destroy()
+            return
+        }
+        previewFallbackStarted = true
+        // Only the video failure is reported. The slot keeps material type 2, so the preview does
+        // not count as an image material.
+        reportMaterialLoad(FastAdType.FLOW, 2, 2)
+        showVideoPreview(image, blurImage, previewUrl)
+    }
+
+    /**
+     * 用预览图替换播放器
+     */
+    private fun showVideoPreview(image: ImageView, blurImage: ImageView?, previewUrl: String?) {
+        loadStillImage(image, previewUrl, onReady = { bitmap ->
+            // The ad may have been destroyed while the preview was loading.
+            if (!getDestroyFlag().get()) {
+                // The player is hidden only now, so the ad does not go blank during the load.
+                mediaView?.visibility = View.GONE
+                image.visibility = View.VISIBLE
+                drawStillImage(image, blurImage, bitmap)
+                // An initialized player has already signalled success.
+                if (!videoInitialized) {
+                    notifyRenderSuccess()
+                }
+            }
+        }, onFailed = {
+            if (!getDestroyFlag().get()) {
+                listener?.onAdRenderFail(1, "video player error")
+                destroy()
+            }
+        })
     }
 
     /**
